When the main tabs layout is out of step with its binding, bind stops at the first child it cannot find and names only that id. If several of the six children are absent, for example after a layout is reworked or a qualifier variant lacks some views, each run of the app exposes one more missing id. Binding should check all six children and report every missing one in a single failure. When exactly one child is missing, the exception and its message should stay as they are today.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class comment and the javadoc on bind both describe this first-failure behaviour.

The weakness is the early exit. The first break ends the search, so nobody learns whether the later children exist. Suppose a layout variant drops both header and tabs. The message names header. Once header is put back, the next run names tabs. Everything needed to report both ids at once is already at hand, because each lookup only needs rootView and an id.

The goal is for bind to perform every lookup no matter what the earlier ones returned. It should collect the ids that came back null and throw a single exception that names all of them. If nothing is missing, the result is the same binding as now.

I will replace the labelled block with straight-line code. A List<Integer> of missing ids starts out empty. A small private helper, findRequired, calls ViewBindings.findChildViewById and adds the id to that list when the result is null. Then it returns whatever it found. The six lookups keep their current order, so the list reflects field order. After the lookups, a non-empty list means bind throws. A second helper, missingViews, builds the exception. The messages will follow that field order, just as the old single-id message named the earliest missing child.

The order of failure types also matters. findChildViewById is generic, and today each local's declared type puts a cast at the assignment. A child that exists but has the wrong type therefore fails with a ClassCastException at its lookup. If the new lookups still assigned straight into typed locals, a wrong-typed pager could throw before the missing-id report ever fires, even when header is missing. To keep the missing-view report intact, I will have findRequired return plain View. The six casts then move into the constructor call, where they run only after the missing check passes. The cast on rootView to ConstraintLayout is already there, so the existing comment about it becomes a comment about all seven casts.

This changes one narrow case. Suppose an earlier child has the wrong type and a later one is missing. Today that ends in a ClassCastException, because the cast happens before the later lookup. Now it ends in the NullPointerException naming the missing id. I think reporting absent views first is the better order, and a wrong-typed view still fails with a ClassCastException once no views are missing. When every child is present, the root cast runs first and then the child casts in field order, so with a ConstraintLayout root the first wrong-typed child is still the one that throws.

The message needs care. For one missing id, the text stays "Missing required view with ID: " followed by the resource name. It is still built with concat, and the exception type is still NullPointerException. Any test or log filter that matches today's text keeps working. For two or more ids, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered always using the plural form, even for one id. That would change the single-failure message for no gain, so I am keeping the singular form for that case.

Here are two examples. If only tabs is absent, the old code passes the five earlier lookups, breaks at tabs and throws "Missing required view with ID: " plus the resource name of R.id.tabs. The new code runs all six lookups, collects just R.id.tabs and throws exactly the same message. If header and tabs are both absent, the old code breaks at header and never looks for animation, pager or tabs. Its message names only header. The new code collects R.id.header and R.id.tabs and throws "Missing required views with IDs: " followed by the two resource names, header first.

I also considered keeping the labelled block and switching to a flag per child. That would need six booleans and still one break per lookup, which is more code than a list and a helper. Another option was to report the failure with a different exception type, such as IllegalStateException. I rejected that because callers and any existing handlers probably treat this NullPointerException as the binding failure signal, and the task asks only for a better report.

The new code needs three imports. ArrayList and List come from java.util. Resources is fetched once in missingViews, so resource names are not looked up through rootView for every id. The class comment at the top and the javadoc on bind both say binding fails on the first missing child. Both become false, so I will rewrite them to say all six are checked and every missing id is named. The comments on inflate are about attaching to the parent and stay true.

The onboarding activity only calls inflate(layoutInflater) and then reads root, pager, tabs, animation, loginButton and signupButton. None of those signatures or fields change, so it compiles and behaves as before as long as the layout is complete. Neither the constructor nor getRoot changes.

A test should pin down several cases against a root whose children can be left out. With all six present, bind returns a binding whose fields are the found views. With only tabs absent, the message equals the current single-id text. With header and tabs absent, one NullPointerException names both, in field order, under the plural prefix. With one child missing and another of the wrong type, the missing-view exception wins. Finally, with every child present and a root that is not a ConstraintLayout, bind still fails with a ClassCastException.

@@ -2,15 +2,19 @@
  * Binds the main_tabs layout: a ConstraintLayout root holding login and signup buttons, a header
  * LinearLayout, a Lottie animation view, a ViewPager and a material TabLayout. inflate and its
  * overload produce the view, and bind resolves the six children in field order before building the
- * holder. Binding fails on the first missing child with a NullPointerException naming its id.
+ * holder. Binding checks every child and fails with one NullPointerException naming all missing ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -74,56 +78,62 @@
     }
 
     /**
-     * Checks login_button, signup_button, header, animation, pager and tabs in that order. With
-     * only tabs absent, all five earlier lookups succeed and the error names tabs.
+     * Checks login_button, signup_button, header, animation, pager and tabs in that order, always
+     * all six. Every absent child is named in one error, in that order; with only tabs absent the
+     * error names tabs alone, as a single missing view always has.
      */
     public static MainTabsBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.login_button;
-            Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
-            if (loginButton == null) {
-                break missingId;
+        // Every lookup runs, so one failure lists all absent ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View loginButton = findRequired(rootView, R.id.login_button, missingIds);
+        View signupButton = findRequired(rootView, R.id.signup_button, missingIds);
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View animation = findRequired(rootView, R.id.animation, missingIds);
+        View pager = findRequired(rootView, R.id.pager, missingIds);
+        View tabs = findRequired(rootView, R.id.tabs, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts require a ConstraintLayout root and children of the declared types, and run
+        // only after all six children are found, so missing views are reported before wrong types.
+        return new MainTabsBinding((ConstraintLayout) rootView, (Button) loginButton,
+                (Button) signupButton, (LinearLayout) header, (LottieAnimationView) animation,
+                (ViewPager) pager, (TabLayout) tabs);
+    }
+
+    /**
+     * Looks up one child and records its id when it is absent, leaving the caller to carry on with
+     * the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected ids. A single id keeps the singular message; several are
+     * joined by resource name in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.signup_button;
-            Button signupButton = ViewBindings.findChildViewById(rootView, R.id.signup_button);
-            if (signupButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and runs only after all six children are
-            // found.
-            return new MainTabsBinding((ConstraintLayout) rootView, loginButton, signupButton, header,
-                    animation, pager, tabs);
+            names.append(resources.getResourceName(id));
         }
-        // Only reached through a break, so id holds the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
